A new food-consumption record starts with all three age-band flags false and offers no way to work them out, so every caller must repeat the six-month and two-year arithmetic. Let the record set its own band from the birth date and a given attendance date, leaving all flags false when either date is missing.

The no-argument constructor sets menorSeisMeses, maiorSeisMesesMenorDoisAnos and maiorDoisAnos to false, and that is the whole of the help the class gives with them. The migrator from the 2.2.0 transport creates its target through this constructor, so it too starts with no band chosen. Whoever wants the right one has to compute an age outside the class and set three flags consistently. The cut-off points belong beside the flags, since nothing now stops two of them being true at once.

I want an explicit operation that takes the attendance date, not something done in the constructor or when the birth date is assigned. The constructor has no dates yet, and the age that matters is the one on the day of attendance, not today's. Doing it silently would also probably change how existing records validate, because the flags appear to steer which question list is accepted. As an opt-in call, it leaves the constructor's three false values as they are.

For the limits I add calendar months to dataNascimento instead of counting days, since months differ in length. A child born on 10 January 2018 and seen on 9 July 2018 has all three flags false today unless the caller sets them; after the new call only menorSeisMeses is true. Seen on 10 July 2018, the child falls in the middle band, and on 10 January 2020 only maiorDoisAnos is true. The middle flag is derived from the other two, so exactly one is true whenever both dates are present.

If either date is null, all three flags become false, which also clears a band left from an earlier call. An attendance before birth counts as under six months; rejecting such dates is a matter for validation. The comparison keeps the time of day, so callers should pass dates on a consistent footing. A test should pin the day before and the day of each limit, a birth on 31 August, where the calendar falls back to the end of February, and a repeat call with a missing date.

@@ -25,6 +25,7 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -157,4 +158,22 @@
     this.maiorDoisAnos = false;
   }
 
+  /**
+   * Sets the three age-band flags from dataNascimento and the age reached on the given date. Exactly
+   * one flag becomes true, or none when either date is missing.
+   */
+  public void atualizarFaixaEtaria(Date dataAtendimento) {
+    boolean datasInformadas = this.dataNascimento != null && dataAtendimento != null;
+    this.menorSeisMeses = datasInformadas && dataAtendimento.before(this.somarMesesAoNascimento(6));
+    this.maiorDoisAnos = datasInformadas && !dataAtendimento.before(this.somarMesesAoNascimento(24));
+    this.maiorSeisMesesMenorDoisAnos = datasInformadas && !this.menorSeisMeses && !this.maiorDoisAnos;
+  }
+
+  private Date somarMesesAoNascimento(int meses) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(this.dataNascimento);
+    calendar.add(Calendar.MONTH, meses);
+    return calendar.getTime();
+  }
+
 }
